Today a failed write to a cell of the land price index layer ends the entire JVM with status 12. The caller cannot recover, the failure goes to standard error rather than the class logger, and a listener that throws after the cell was written both kills the process and leaves the written value in place. One throwing listener also keeps the later listeners from hearing the event. A rejected write should leave the cell as it was and reach the caller as an ordinary exception. Every listener should hear every event, and the cause should be logged, so that a model run survives one bad value.

The core of this class is set(double value, int... coordinate). It converts the argument with PriceIndex.valueOf(value, false), passes the result to the base class, and then fires an OBJECT_ADDED event to the listeners. All of that sits in one try block that catches Throwable. On any failure it fires OBJECT_INVALID, calls printStackTrace and then System.exit(12). The class header says this plainly: unlike its sibling classes, this one ends the whole process when a write fails. A simulation layer should not decide that the JVM must die. The caller, which is probably the model step that computes new prices, gets no chance to skip the cell, clamp the value or stop the run in an orderly way.

There are two separate ways a write can fail, and the present code treats them alike. Either the conversion or the base write throws, and then the cell probably never changed. Or the write succeeded and a listener threw on OBJECT_ADDED. The existing comment admits that in the second case the cell was already written. Because the process exits straight away unless a listener also throws on OBJECT_INVALID, that inconsistency seldom matters today. Once the process keeps running, it would. So I keep the two phases apart. I read the old value with get(coordinate) before writing. If the listener phase fails, I write that old value back through super.set before I report the failure. The class's own test reads cells with get(0, 0) and compares the result to 0.5 as a number, so get almost certainly returns the cell's double. Restoring it through super.set skips valueOf, which is right, because the value is already one the layer held. The read of the old value sits inside the first try, so a bad coordinate is reported like any other rejected write.

Listener dispatch is the second weakness. layerEventOccurred loops over getLayerListeners() and calls each one directly, so one listener that throws silences all the ones after it. I still call them in iteration order, but each call gets its own try. The first RuntimeException is kept, any later ones are attached to it as suppressed exceptions, and the first one is rethrown once every listener has run. Callers of layerEventOccurred still see an exception when a listener fails, so set still learns that OBJECT_ADDED was refused. The difference is that every listener has heard the event first.

For the reporting I add a private helper, rejectWrite. It builds a message from the raw value and Arrays.toString(coordinate), logs it with the cause through the class's log4j Logger, fires OBJECT_INVALID, and returns an IllegalArgumentException that wraps the cause. The Logger field is declared but never used today, so this puts it to work instead of printStackTrace. If a listener throws while handling OBJECT_INVALID, that failure is logged and swallowed. Otherwise it would hide the real reason the write was refused. Returning the exception and throwing it at the call site keeps the compiler aware that set ends there, and it reads naturally as throw rejectWrite(...). The new Arrays call needs an import of java.util.Arrays.

I considered keeping System.exit behind a switch so the old behaviour stays available. But a flag that kills the JVM is the very thing the task wants gone, and a caller that really wants to stop can catch the IllegalArgumentException and exit itself. I also considered catching Throwable as before. Errors such as OutOfMemoryError should not be wrapped as an argument problem or trigger a rollback, so I catch RuntimeException only and let Errors propagate untouched. That differs from today, where an Error also led to exit 12. Now it surfaces as itself.

Take a concrete case. The cell at 0, 0 holds 0.5, as in the constructor test that builds the layer from new PriceIndex(0.5). One listener is registered, and it throws on OBJECT_ADDED. Calling set(0.7, 0, 0) today writes whatever PriceIndex.valueOf(0.7, false) returns, fires OBJECT_INVALID, prints the trace and exits with 12. With the new lines, the cell goes back to 0.5, the failure is logged as "Rejected land price index 0.7 at [0, 0]", OBJECT_INVALID is fired, and the caller receives an IllegalArgumentException with that message whose cause is the listener's exception.

Now take two listeners where the first throws on every event and the second counts events. Today a successful-looking set(0.7, 0, 0) stops at the first listener: the second never hears OBJECT_ADDED, hears nothing of OBJECT_INVALID either, and the exception thrown on OBJECT_INVALID escapes set, so System.exit is never reached. With the new lines the second listener hears OBJECT_ADDED and then OBJECT_INVALID. The cell is restored, and the caller gets the exception. Listeners that accepted OBJECT_ADDED will afterwards see OBJECT_INVALID for the same value. That is the signal that the value did not stick.

The overload set(IPriceIndex, int...) still forwards value.value() to the base class and is unchanged here. The comment in set about the raw argument travelling in events still holds and stays. The header comment has to be rewritten, because it currently promises process termination. The inline comment about a listener triggering the exit path becomes false and is replaced by one describing the rollback. Successful writes behave exactly as before: same conversion, same cell value and one OBJECT_ADDED event carrying the raw argument.

A test should pin down a few things. A listener that throws on OBJECT_ADDED leaves get(0, 0) at its prior value and makes set throw IllegalArgumentException with the listener's exception as cause. A second listener still receives both events. A listener that throws only on OBJECT_INVALID does not replace the original cause. A test that exercises a rejected write can now run at all, since it no longer brings down the test JVM.

@@ -2,8 +2,9 @@
  * Keeps one land price index per grid cell in a Repast GridValueLayer sized from the configured
  * area dimensions, either wrapping a given layer or creating one filled with a starting value.
  * Writes go through PriceIndex.valueOf(value, false) before reaching the base class and are
- * reported to the registered listeners. Unlike its sibling classes, this class ends the whole
- * process when a write fails.
+ * reported to the registered listeners. A write that fails, either in the conversion or in a
+ * listener, leaves the cell at its previous value, is logged, is reported to the listeners as
+ * OBJECT_INVALID and reaches the caller as an IllegalArgumentException; the process keeps running.
  */
 package valsavik.types.impl;
 
@@ -15,6 +16,7 @@
 import valsavik.types.ILandPriceIndexAllCells;
 import valsavik.types.IPriceIndex;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -65,29 +67,61 @@
 
 	@Override
 	public void set(double value, int... coordinate) {
+		double previous;
 		try {
+			previous = get(coordinate);
 			// The cell receives the converted value, while the events carry the raw argument; the
 			// initial fill in the Double constructor uses the one-argument valueOf instead.
 			super.set(PriceIndex.valueOf(value, false), coordinate);
-			// A listener throwing on this event also triggers the exit path, even though the cell
-			// was already written.
+		} catch (RuntimeException e) {
+			// The write did not go through, so there is nothing to put back.
+			throw rejectWrite(value, coordinate, e);
+		}
+		try {
 			layerEventOccurred(new LayerEvent(this, value, LayerEvent.OBJECT_ADDED));
-		} catch (Throwable e) {
-			layerEventOccurred(new LayerEvent(this, value, LayerEvent.OBJECT_INVALID));
-			e.printStackTrace();
-			// After the listeners are told and the trace is printed, the JVM stops with status 12,
-			// so no caller code runs after a failed write.
-			System.exit(12);
+		} catch (RuntimeException e) {
+			// A listener refused the value after it reached the layer: the previous value goes
+			// back into the cell before the failure is reported, so no rejected value is kept.
+			super.set(previous, coordinate);
+			throw rejectWrite(value, coordinate, e);
 		}
 	}
 	
 	@Override
 	public void layerEventOccurred(LayerEvent<IPriceIndex> evt) {
+		RuntimeException failure = null;
 		Collection<LayerListener<IPriceIndex>> listeners = getLayerListeners();
 		for (LayerListener<IPriceIndex> layerListener : listeners) {
-			// Listeners run in iteration order, and one that throws stops the others and
-			// propagates to set.
-			layerListener.layerEventOccurred(evt);
+			// Listeners run in iteration order; one that throws no longer keeps the later ones
+			// from hearing the event, and the first failure is rethrown once all have run.
+			try {
+				layerListener.layerEventOccurred(evt);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Logs why value was refused at coordinate, tells the listeners with OBJECT_INVALID and builds
+	 * the exception handed to the caller. A listener failing on the OBJECT_INVALID event is only
+	 * logged, so that the original cause is the one the caller receives.
+	 */
+	private IllegalArgumentException rejectWrite(double value, int[] coordinate, RuntimeException cause) {
+		String message = "Rejected land price index " + value + " at " + Arrays.toString(coordinate);
+		log.error(message, cause);
+		try {
+			layerEventOccurred(new LayerEvent(this, value, LayerEvent.OBJECT_INVALID));
+		} catch (RuntimeException e) {
+			log.error("Layer listener failed on invalid land price index event", e);
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
